The file manager puts some downloads in the wrong category. A video whose name contains an apostrophe or an exclamation mark ends up among the other files, although its extension is perfectly ordinary. On older Android versions the same happens to names with an upper-case extension such as "HOLIDAY.JPG", and RAR files can miss the archive category because the platform's type for them is not recognised. Sort each download by its real extension, whatever else its name contains and whatever its letter case, and count RAR files as archives. Files with a missing or unknown extension should stay in the other category.

The sorting loop decides everything from one value, `type`. It glues the external files directory, the app folder name and the download's name into `filePath`, turns that into a file URI string, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and then asks `getMimeTypeFromExtension` for the type. A null type goes straight to `otherFiles`. So any failure to find the extension looks exactly like an unknown file, and nothing signals that the lookup went wrong.

The first cause is `getFileExtensionFromUrl`. It is meant for URLs and only accepts a last path segment made of letters, digits, underscore, dot, hyphen, parentheses and percent signs; for anything else it returns an empty string. `Uri.fromFile` percent-encodes spaces and most punctuation, which hides the problem for many names, but it leaves the apostrophe, exclamation mark, tilde and asterisk alone because they are legal in a URI. Those characters then fail the check. Video titles contain apostrophes and exclamation marks all the time, so this is an everyday case for a list of downloads.

Take "Don't stop.mp4". The URI string ends in "Don't%20stop.mp4", the apostrophe is rejected, the extension comes back empty, the type is null and the file lands in `otherFiles`. Reading the text after the last dot of the name instead gives "mp4", which maps to "video/mp4", and the file reaches `videoFiles`. A plain "clip.mp4" gives "mp4" either way, so ordinary names are sorted as they are now.

The second cause is letter case. The extension is passed on exactly as it is written, and older Android releases look it up in a table with lower-case keys, so "HOLIDAY.JPG" asks for "JPG" and gets null there. Newer releases lower-case the argument themselves, which is why the same file can be sorted differently on two devices. Lower-casing before the lookup makes both agree on "image/jpeg". I use `Locale.ROOT` because under a Turkish default locale "GIF" would become a string with a dotless i and miss the table again.

The third cause sits in the archive branch. It accepts types starting with "application/zip", "application/x-rar-compressed" or "application/octet-stream". The comment inside the branch says it is there for RAR files, yet Android's own table generally maps "rar" to "application/rar", which matches none of those prefixes. "backup.rar" therefore falls through to the final else and joins the other files. I add "application/rar", and also "application/vnd.rar", the registered name, since the table may differ between releases. The existing three prefixes stay, so nothing that counts as an archive today stops counting.

I considered keeping the URI route and encoding the four awkward characters by hand before the lookup. That would work, but it means encoding a local file name just to satisfy a URL parser, and it would depend on knowing precisely which characters that parser refuses. The loop already holds the name, and the extension is simply what follows its last dot. Once the name is used directly, the directory and app folder contribute nothing, so `filePath` and the imports that only served it can go. `filePath` is private, so no other class can depend on it. One small side effect goes with it: `getExternalFilesDir` creates the directory when it is absent, and this loop no longer triggers that. The code that saves downloads probably needs that directory anyway and does not rely on this screen.

The details of the extension need some care. With no dot, `lastIndexOf` returns -1, and taking the substring from the next position would return the whole name, so a file called just "zip" would pass for an archive; that case has to return an empty string, which maps to null as it does now. A name ending in a dot also yields an empty string. ".mp4" still yields "mp4", as the present parser does, and "a.tar.gz" still yields "gz". A null name currently becomes the text "null" at the end of the path and is sorted as other; calling a method on it would crash instead, so I return an empty extension for it and keep that result.

I leave 7z, tar and gzip alone. Their types are not in the archive condition today and no comment there claims them, so moving them would be a decision about what the category covers, not a correction. The condition becomes a small method because five prefixes on one line are hard to read.

`DownloadInfo` builds this fragment with itself and its `downloadList`. The constructor keeps its signature and its assignments, so that call compiles and behaves as before. What users will notice is that some files move out of the other category into the one they belong to.

A test should pin the category for "Don't stop.mp4", "Wow!.mp3", "HOLIDAY.JPG", "backup.rar", "clip.mp4", a bare "zip" and a name with a made-up extension. The upper-case case is worth running on an old platform level, because a recent one passes even without the lower-casing. It is also worth checking on a few levels which type the platform reports for "rar", as that is the one part that rests on its table.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.soldenia.snapvideosaver.IntroActivity.ApplicationClass;
 import com.soldenia.snapvideosaver.Model.DownloadDataModel;
 import com.soldenia.snapvideosaver.R;
 import com.soldenia.snapvideosaver.activity.DownloadInfo;
@@ -31,8 +29,8 @@
 
 import app.util2.AppConstants;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import toast.ToastUtils;
 
@@ -44,10 +42,6 @@
      * each file goes into exactly one bucket.
      */
     public ArrayList<DownloadDataModel> audioFiles;
-    /**
-     * Scratch value for the sorting loop; it holds the last path built.
-     */
-    private String filePath;
     public ArrayList<DownloadDataModel> videoFiles;
     public ArrayList<DownloadDataModel> imageFiles;
     public ArrayList<DownloadDataModel> textFiles;
@@ -90,13 +84,10 @@
         fileGrid.setAdapter(fileListAdapter);
 
         for (int i = 0; i < allFiles.size(); i++) {
-            // The path joins the app's external files directory, the app folder name and the file
-            // name; only the extension matters for the lookup below.
-            filePath = getActivity().getApplicationContext().getExternalFilesDir("") + "/" + ApplicationClass.appName + "/" + allFiles.get(i).getName();
-            // The extension is taken from the file URI string and mapped to a MIME type. For
-            // example, "clip.mp4" gives "mp4" and then "video/mp4", so the file goes to
-            // videoFiles; a name with no known extension gives null.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(filePath)).toString()));
+            // The extension is taken from the file name and mapped to a MIME type. For example,
+            // "clip.mp4" gives "mp4" and then "video/mp4", so the file goes to videoFiles; a name
+            // with no known extension gives null.
+            String type = mimeTypeOf(allFiles.get(i).getName());
             // A null type means the extension is missing or unknown, so the file goes to
             // otherFiles.
             if (type == null) {
@@ -114,7 +105,7 @@
             } else if (type.startsWith("text")) {
                 textFiles.add(allFiles.get(i));
 
-            } else if (type.startsWith("application/zip") || type.startsWith("application/x-rar-compressed") || type.startsWith("application/octet-stream")) {
+            } else if (isArchiveType(type)) {
                 // Reached only for zip, rar or octet-stream types; other application types go to
                 // otherFiles below.
                 archiveFiles.add(allFiles.get(i));
@@ -222,4 +213,40 @@
         this.allFiles = downloadData;
         this.context = context;
     }
+
+    /**
+     * Returns the MIME type for the extension of the file name, or null when the extension is
+     * missing or unknown.
+     */
+    private static String mimeTypeOf(String fileName) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or "" when there is none.
+     * MimeTypeMap.getFileExtensionFromUrl is not used here, because it gives "" for names with
+     * characters such as an apostrophe or an exclamation mark.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Older Android versions only know lower-case extensions.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the type belongs in archiveFiles; rar files are known under several types.
+     */
+    private static boolean isArchiveType(String type) {
+        return type.startsWith("application/zip")
+                || type.startsWith("application/rar")
+                || type.startsWith("application/vnd.rar")
+                || type.startsWith("application/x-rar-compressed")
+                || type.startsWith("application/octet-stream");
+    }
 }
